When the appointment list comes back from the server with a broken entry, nothing complains while the response is parsed. A null entry, or one without an id, goes into the list and only fails later, in whatever list adapter or screen touches it, as a bare NullPointerException or a record that cannot be acted on. Nothing says which entry was bad.

Malformed entries should be rejected while the result list is being set. The error should name the entry's position, the list size and what is wrong with it, so a bad response can be traced quickly.

`AppointmentManageBean` is the parse target for the appointment list response. `setResult` stores whatever list it is given, unchecked, and `getResult` hands it back. The list entries are `ResultBean` instances whose `id` is a plain `String` with an unguarded setter. Two kinds of bad entry can slip through. A JSON array can hold `null` elements, and the parser will most likely keep them as nulls. An entry object can also lack the `id` key, or carry an empty or blank id.

Neither case fails at parse time. Both fail later and far from the cause. The list is handed to `BaseQuickAdapter` subclasses whose `convert(helper, item)` reads fields off `item`. A null item there probably ends in a NullPointerException inside the adapter, with no hint of which entry of the response was wrong. An entry without an id is worse. It renders normally, but any follow-up action on that appointment has nothing to identify it by. The id is probably what the screens send back when they act on an entry, though that still has to be checked.

The natural place to catch this is `setResult`. The JSON parser builds the whole list and then hands it to the setter, so every entry is complete by then and can be inspected as a whole. Validating inside the individual `ResultBean` setters would not work, because fields arrive one at a time in no fixed order. A check there cannot tell "no id yet" from "no id at all".

The checks themselves are simple. A null list is still accepted unchanged, because an absent or null `result` already comes back from `getResult` as null. Changing how `getResult` behaves for a missing key is a separate question I do not want to mix in. An empty list is also fine. For each entry, a null element throws an `IllegalArgumentException` saying "Appointment result entry i of n is null". An entry whose id is null, empty or only whitespace throws an exception saying it "has no id". That message also carries the apartment name and time, so a human can find the record in the raw response. I deliberately leave out the user's name and phone, because personal contact data does not belong in exception text that may end up in logs. The shared prefix comes from a small private static helper, so the two messages stay consistent.

The blank-id test gets its own small public method on `ResultBean`, `hasId()`, rather than an inline null-and-trim check in the outer class. It is not named `getX` or `isX`, so it should not be picked up as a property when the bean is serialised back to JSON. That matters because the bean's field set is effectively a wire format. A Javadoc on `setResult` documents the exception and what triggers it.

Here are two examples. First, `{"result":[{"id":"a1","apartmentName":"Block A"}, null]}`. Today this parses without complaint into a two-element list with a null at index 1, and the failure surfaces later inside an adapter. With the check, parsing fails with "Appointment result entry 1 of 2 is null", probably wrapped by the JSON library with the cause attached. Second, `{"result":[{"apartmentName":"Block A","time":"2018-05-01"}]}`. Today this produces one entry with `id` null. Now it fails with "Appointment result entry 0 of 1 has no id (apartment: Block A, time: 2018-05-01)". An id of `"  "` is treated the same way.

Callers that parse well-formed responses see no difference. The list object stored and returned is the same one passed in. Order and contents are untouched, and a missing `result` still yields `null` from `getResult`. The behaviour that does change is that a malformed response now throws during parsing instead of producing a list that breaks later. The screens that parse this bean probably already treat a parse failure as a failed load, but that is worth confirming.

A test should pin down four things. A valid list is stored as-is. A null list is accepted. A null element fails, with its index and the list size in the message. Null, empty and whitespace-only ids each fail with the "has no id" message. The test should also check that no user name or phone number appears in any of these messages.

@@ -9,8 +9,33 @@
         return result;
     }
 
+    /**
+     * Sets the appointment entries. A null list is accepted as "no result",
+     * but every entry of a non-null list must be present and carry an id.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no id; the
+     *         message names the entry's position and the list size
+     */
     public void setResult(List<ResultBean> result) {
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                if (bean == null) {
+                    throw new IllegalArgumentException(
+                            describeEntry(i, result.size()) + " is null");
+                }
+                if (!bean.hasId()) {
+                    throw new IllegalArgumentException(
+                            describeEntry(i, result.size()) + " has no id (apartment: "
+                                    + bean.getApartmentName() + ", time: " + bean.getTime() + ")");
+                }
+            }
+        }
         this.result = result;
+    }
+
+    private static String describeEntry(int index, int size) {
+        return "Appointment result entry " + index + " of " + size;
     }
 
     public static class ResultBean {
@@ -32,6 +57,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns whether this entry carries a usable id, i.e. one that is
+         * neither null nor blank.
+         */
+        public boolean hasId() {
+            return id != null && !id.trim().isEmpty();
         }
 
         public String getUserName() {
